On a device with no app that can handle a dial request, such as some tablets, confirming the call on the contact-us screen crashes the app. In that case the user should get the phone number copied to the clipboard and shown briefly, with the dialog closed.

The `call` callback builds an `ACTION_DIAL` intent from `callPhoneNumber.value` and passes it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the callback catches it. The exception therefore leaves the callback before `isShowCallDialog.value = false` runs, and it probably takes the app down. A user without a dialer still wants the number, to type it into another phone or a calling service, so copying it is a more useful result than only swallowing the failure.

I catch the exception around `startActivity` instead of asking the package manager beforehand whether a handler exists. Since Android 11, package visibility can make such a query return nothing unless the manifest declares the intent, so a check could wrongly report that a dialer is missing. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does today. I use the platform `ClipboardManager` through the `context` that the callback already uses. The toast text is the number itself, which needs no new translated string and keeps the number readable after the dialog closes.

Take the number `5550100`. With a dialer installed, both the present and the new code open `tel:5550100` and then close the dialog, and the clipboard is not touched. Without a dialer, the present code throws and never reaches the line that closes the dialog. The new code puts `5550100` on the clipboard, shows it in a long toast, and then closes the dialog, because that assignment comes after the `try` and runs on both paths. I read the number once into a local value, so the intent, the clipboard and the toast all use the same text.

Recent Android versions show their own confirmation after a copy, so the number may appear twice there. I accept that, because older versions show nothing. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the clipboard holds the number and the dialog is gone. A second case with a working handler should check that the dial intent is sent and the clipboard stays unchanged.

@@ -7,8 +7,13 @@
  */
 package com.zenlano.parklane.member.contactUs.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -162,8 +167,17 @@
                     isShowCallDialog.value = false
                 },
                 call = {
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${callPhoneNumber.value}"))
-                    context.startActivity(intent)
+                    val phoneNumber = callPhoneNumber.value
+                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Devices without a dialer still get the number: it is copied and shown.
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+                        Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+                    }
                     isShowCallDialog.value = false
                 }
             )
